When someone scrolls through a geotour's geocaches sorted by distance while moving, each further page is requested from the new position. Geocaches then show up twice or never appear. The same mixing happens when the saved sort changes while a list is partly loaded. Asking for a page again while it is still loading also adds it twice, which makes the next page start too far on.

All pages of one list should follow a single order, with each page added once. A new sort or position should apply when a list starts from empty.

loadGeocaches works with offsets. It asks for PAGE_SIZE items starting at geocaches.size, so page two is correct only if the server orders the geocaches exactly as it did for page one. Nothing in the request guarantees that. The sort comes from sortingOption and the coordinates come from latLng, and both are read again on every call. An offset counted in one ordering can therefore be applied to a different one.

Distance sorting while walking shows the problem best. Suppose the first 50 items are requested from position A, and latLng has become B by the time the next page is due. The second request asks for offset 50 in the ordering from B. A geocache that ranks 30th from A and 70th from B arrives in both pages. One that ranks 60th from A and 45th from B arrives in neither, because it lies beyond the first page and before the second.

The sort has the same weakness. onSortingChanged stores the new type and, for DISTANCE without a last location, only calls promptLocation and leaves the list alone. Any page loaded between that moment and the refresh is requested by distance and lands behind items in the previous order. The preference is probably shared with other screens, so it may also change while this presenter has no part in it.

I want the sort and the origin to belong to the list and not to the single request. A small private PageQuery holds the GeocacheSort and the nullable LatLng, and pageQuery keeps the one in use. When geocacheList has items, loadGeocaches reuses pageQuery. When the list is empty, it takes a new one from currentPageQuery. In the walking example the second request then goes out with A's coordinates and offset 50, so the 60th geocache from A is the tenth item of that page, assuming the server's data has not changed.

Using emptiness as the trigger has two advantages over resetting pageQuery in refresh. A refresh clears the list, so it picks up the current sort and position without having to know about the new field. A first page that failed also leaves the list empty, so a retry uses the values that are current at that time, just as it does today. Old values matter only when there are earlier items to line up with.

The other obvious choice is to refresh whenever the position changes. That would throw the user back to the top of the list on every location update, which is worse than an ordering measured from where the list began. Removing duplicates by reference code is no answer either: it would hide the repeated geocaches but not bring back the skipped ones, and the list size would no longer match the server's offset.

Overlapping requests need attention too, because they break the same assumption. Today the generation is only raised by refresh, and reload simply calls loadGeocaches. With 50 items loaded and a request for offset 50 in flight, a reload asks for offset 50 again under the same generation, so neither answer is ignored. Two full answers bring the list to 150 entries with only 100 distinct geocaches. The next offset is then 150, and items 100 to 149 are never requested. On an empty list it is worse, since the two requests could carry different sorts or origins.

I solve that by letting loadGeocaches raise requestGeneration itself and capture the raised value. The newest request is then the only one whose answer counts, and in the example the list ends at 100. Ignoring a reload while loadingState is LOADING looks simpler, but it is risky. The request is registered through addDetachSubscription, so a detach probably cancels it and leaves the state at LOADING. A guard on that state could then block loading after the view comes back.

A caller notices a few things. Pages after the first keep the sort and position the list began with, even if a different sort has been saved since, until the list starts from empty. Repeating a load replaces the pending one. A missing location is still sent as 0.0 for both coordinates, and the sort is still looked up by the same comparison. The constructor does not change, so the injection components that build this presenter are unaffected. The comments on the generation, on reload and on the sort being read for every request would become false, so they have to follow.

Tests should use a fake service that records its arguments. One test loads a full page, moves the location, loads again, and expects the first coordinates with offset 50. One saves DISTANCE without a last location and expects the next page to use the old sort. One reloads during a pending request, delivers both answers, and expects 100 items. A last one refreshes after a move and expects the new coordinates with offset 0.

@@ -1,9 +1,11 @@
 /*
  * Presents a geotour's geocaches as a paged list kept in plain fields, telling the view to redraw
  * through onLoadingFinished. loadGeocaches requests PAGE_SIZE items starting at the current list
- * size and tags each request with requestGeneration, so answers that arrive after a refresh are
- * dropped. refresh bumps the generation, clears the list and starts over, while reload just asks
- * for the next offset. The sort lives in UserPrefs and is read on every request. Draft keys from
+ * size and tags each request with its own requestGeneration, so answers that arrive after a
+ * refresh or a newer request are dropped. refresh bumps the generation, clears the list and starts
+ * over, while reload just asks for the next offset. The sort lives in UserPrefs; it is read
+ * together with the location when a list starts from empty, and pageQuery keeps both for the
+ * following pages, because an offset only makes sense within one ordering. Draft keys from
  * the database are mirrored into a set exposed as selectedKeys.
  */
 package com.pridetix.geocaching.intro.presenters
@@ -49,9 +51,14 @@
      */
     private val uniqueKeys = HashSet<Pair<String, String>>()
     /**
-     * Increased by refresh; responses carrying an older value are ignored.
+     * Increased by refresh and by every request; responses carrying an older value are ignored, so
+     * only the newest request can add its page.
      */
     private var requestGeneration = 0
+    /**
+     * What the current list was requested with; replaced only when loading into an empty list.
+     */
+    private var pageQuery: PageQuery? = null
 
     /**
      * The handler runs after every assignment, starting from the last known location, which may be
@@ -104,14 +111,27 @@
             }))
     }
 
+    /**
+     * The saved sort and the location as they are now, for a list that is about to start.
+     */
+    private fun currentPageQuery() = PageQuery(
+        GeocacheSort.values().first { it.toString() == sortingOption.toStandardSort.value },
+        latLng
+    )
+
     private fun loadGeocaches() {
         loadingState = LoadingState.LOADING
-        // Captured now so the callbacks can tell whether a refresh happened meanwhile.
-        val generation = requestGeneration
+        // Captured now so the callbacks can tell whether a refresh or a newer request happened
+        // meanwhile. Two requests for the same offset would otherwise both add their page.
+        val generation = ++requestGeneration
+        // Further pages must follow the ordering of the items already loaded. An empty list has
+        // nothing to line up with and takes the current values.
+        val query = pageQuery?.takeIf { geocacheList.isNotEmpty() } ?: currentPageQuery()
+        pageQuery = query
         addDetachSubscription(service.geotourCaches(geotourCode,
-                GeocacheSort.values().first { it.toString() == sortingOption.toStandardSort.value },
-                latLng?.latitude ?: 0.0,
-                latLng?.longitude ?: 0.0,
+                query.sort,
+                query.origin?.latitude ?: 0.0,
+                query.origin?.longitude ?: 0.0,
                 PAGE_SIZE,
                 geocaches.size)
             .subscribeOn(DatabaseScheduler.get())
@@ -167,7 +187,8 @@
     }
 
     fun reload() {
-        // Keeps the list and generation, so after an error it asks again at the current offset.
+        // Keeps the list, so after an error it asks again at the current offset. A request still
+        // in flight is superseded.
         loadGeocaches()
     }
 
@@ -189,7 +210,8 @@
     override fun onSortingChanged(type: SortingOption) {
         userSharedPrefs.geocacheSort = type
         // The sort is saved before the check; if latLng is still null, the first location
-        // assignment later refreshes through the latLng handler.
+        // assignment later refreshes through the latLng handler. Until then a list that has items
+        // keeps paging in the order it began with.
         if (type == SortingOption.DISTANCE && !locationMonitor.hasLastLocation()) {
             view?.promptLocation()
         } else {
@@ -211,6 +233,11 @@
         get() = geocacheList
 
 
+    /**
+     * The inputs that decide the server's ordering. A null origin is sent as 0,0.
+     */
+    private class PageQuery(val sort: GeocacheSort, val origin: LatLng?)
+
     companion object {
         private const val PAGE_SIZE = 50
     }
